On an FTP tab, the usesFooterList answer depends only on whichever pasted item comes first. If that one belongs to this tab's account but a later one comes from another provider or account, the foreign item is ignored. The answer should reflect every pasted item, whatever their order.

usesFooterList takes the paste list, parses only the entry at index 0 and compares its content provider id and account id with those of the tab's own URI. Everything after that entry is never looked at. That is fine as long as all pasted items share one origin, but nothing in this method guarantees it, and the result then depends on order. I expect the caller uses this answer to decide how a paste is presented or carried out, so a foreign item further down the list probably gets treated as if it were local.

Take a tab on account 1 and two pasted items of the same provider, the first from account 1 and the second from account 2. Today the first item matches on both ids, so the method returns false. With the items swapped it returns true, although the set is identical. Once every item is checked, both orders give true, because the account 2 item differs wherever it sits. A list holding only account 1 items of that provider still gives false.

I keep the two id comparisons exactly as they are and run them for each path, stopping at the first mismatch, since one foreign item settles the answer. Requiring all items to be foreign would be the other reading, but it would turn a mixed list that starts with a foreign item from true into false, which is a regression. The size check stays around the loop so that the tab URI is parsed once, and only when there is something to compare it with. The class comment speaks of the first pasted item, so it has to change too.

An empty list still gives false, and a single item gives what it gives now. Later entries are now parsed as well, so they need to be valid URI strings just like the first. DesFtpShowActivity extends this class and gets the same behaviour unless it overrides the method, which I still have to check. A test should pin down the mixed list in both orders, the all-local list and the empty list.

@@ -2,7 +2,7 @@
  * Shows an FTP location in one "catalog" tab; the tab URI and toolbar title come from intent
  * extras. Search opens SearchActivity with the current fragment's URI and the tab URI plus
  * "?search". onPause saves the shared activity stack, and onRestart restores it and drops a
- * MainClassActivity found on top. usesFooterList is true when the first pasted item comes from a
+ * MainClassActivity found on top. usesFooterList is true when any pasted item comes from a
  * different provider or account than this tab.
  */
 package obbetra.filexpert.activity.ftp;
@@ -107,14 +107,19 @@
         List<String> paths = getPasteList();
         boolean result = false;
 
-        // An empty paste list gives false. For example, an item from another account of the same
-        // provider gives true because the account ids differ.
+        // An empty paste list gives false. One foreign item anywhere in the list is enough for
+        // true. For example, an item from another account of the same provider counts as foreign
+        // because the account ids differ.
         if (paths.size() > 0) {
-            Uri pasteUri = Uri.parse(paths.get(0));
             Uri thisTabUri = Uri.parse(tabUri);
 
-            if (contentProviderClient.getContentProviderId(pasteUri) != contentProviderClient.getContentProviderId(thisTabUri) || contentProviderClient.getAccountId(pasteUri) != contentProviderClient.getAccountId(thisTabUri)) {
-                result = true;
+            for (String path : paths) {
+                Uri pasteUri = Uri.parse(path);
+
+                if (contentProviderClient.getContentProviderId(pasteUri) != contentProviderClient.getContentProviderId(thisTabUri) || contentProviderClient.getAccountId(pasteUri) != contentProviderClient.getAccountId(thisTabUri)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
